The badge tables can close a set of earned badges downward, so holding a higher badge brings in the lower ones and a group's catch-all brings in each specific badge. The reverse is missing: nothing reduces a set to just the badges that are not implied by another badge the player holds. Any screen or summary that wants to show only the top badge of each ladder has to repeat the ladder rules itself. The tables should offer that reduction, following exactly the same ladders, so the two directions stay consistent.

Today addEarlierBadges walks every ladder in rowLadders and groupLadders. For each one it finds the highest badge already held by counting down from the top index until a held badge turns up, then adds every badge below that index. Row ladders come only from rows with hasLadder set, and group ladders are two-entry spans of a specific badge followed by the group's catch-all. That covers the "fill in" direction completely, but the tables give no way to go the other way and drop the badges that a higher one already stands for.

The opposite operation uses the same ladders and the same "highest held" index. The only difference is that it removes the badges below that index instead of adding them. So I want a public removeEarlierBadges next to addEarlierBadges. It should leave in the set only the top badge of each ladder that is held, and drop a specific badge whenever its group's catch-all is held.

The "count down from the top" loop already appears twice in addEarlierBadges and would appear twice more in the new method. I am pulling it into a private helper, highestHeld, that returns the index of the highest held badge or -1 when none is held. Both methods call it, which keeps their notion of "highest" identical, and that matters because the two directions are meant to be inverses over the same ladders. The comments in addEarlierBadges that describe the walk are reworded so they still say where the index comes from and keep the -1 case.

The new method takes a Collection<Badge> rather than a HashSet. A display caller is likely to hold an ordered list, and java.util.Collection is already imported here. The helper takes a Collection too, so addEarlierBadges can pass its HashSet unchanged and its signature stays as BadgeStore uses it. On a list, a single remove only drops the first occurrence, so each removal repeats until remove reports false. That way duplicates cannot survive, and for a list the order of the remaining badges is untouched.

I considered deriving the reduction from rows and groupedBadges directly, by looking up each badge's row with the same indexOf approach Badges uses. That would disagree with addEarlierBadges on rows without a ladder. Working off rowLadders and groupLadders gives the right scope for free. Rows like shadows_raised, whose hasLadder is false, are not collapsed by either method, so SHADOWS_RAISED_1 and SHADOWS_RAISED_2 both stay, just as addEarlierBadges never fills them in.

Take a set holding MONSTERS_SLAIN_1, MONSTERS_SLAIN_3, DEATH_FROM_ALL and DEATH_FROM_FIRE. Today addEarlierBadges turns it into the same set plus MONSTERS_SLAIN_2 and every other specific DEATH_FROM_ badge, and nothing can shrink it. With the new method, the slain_run ladder gives highestHeld 2, so indices 0 and 1 are removed. The [DEATH_FROM_FIRE, DEATH_FROM_ALL] span gives 1, so DEATH_FROM_FIRE goes. The result is MONSTERS_SLAIN_3 and DEATH_FROM_ALL. A set holding only DEATH_FROM_FIRE keeps it, because that span's highest held index is 0 and nothing lies below it. This mirrors how addEarlierBadges never runs the group implication upward.

Order between ladders does not affect the result. Removing badges below the top of one ladder never removes that top. The specific badges in group spans never appear in row ladders, and the catch-all is never the thing removed, so no later ladder sees a different "highest" because of an earlier removal. A null collection throws from contains, the same as addEarlierBadges does with a null set. An empty collection is left empty.

The comment on Row.badges says the order is treated as implication by addEarlierBadges. It now also governs which badges get dropped, so I extend it. The comment on groupedBadges says a badge moved to index 0 would become the one that implies the rest, and with this method it would also be the one that replaces them, so I add that. The header comment gains a sentence describing the new reduction.

Nothing existing changes behaviour. addEarlierBadges adds exactly the same badges, since highestHeld performs the same loop it did inline. The tables, ladders and maps are untouched, so every current caller gets what it gets today.

A test should pin down the round trip: for any set, running addEarlierBadges after removeEarlierBadges gives the same set as running addEarlierBadges alone. It should also cover a list with a duplicated lower badge losing both copies, a catch-all removing its specific badge but not the reverse, and a non-ladder row such as shadows_raised keeping all of its tiers.

@@ -5,7 +5,8 @@
  * static block then derives ladders from rows flagged hasLadder and from each group, and indexes
  * class awards and subclass badges into insertion-ordered maps. addEarlierBadges uses those
  * ladders to close a set of earned badges downward, so holding a higher badge brings in the lower
- * ones, and findRow looks a row up by key.
+ * ones, while removeEarlierBadges uses the same ladders to reduce a collection to the badges no
+ * other held badge implies, and findRow looks a row up by key.
  */
 package at.solmerel.gate;
 
@@ -60,7 +61,8 @@
         public final int[] thresholds;
         /**
          * Ordered lowest to highest; for ladder rows addEarlierBadges treats this order as
-         * implication, so reordering changes which badges get filled in.
+         * implication, so reordering changes which badges get filled in, and which ones
+         * removeEarlierBadges drops.
          */
         public final Badge[] badges;
         /**
@@ -179,7 +181,7 @@
     /**
      * In each group index 0 must stay the catch-all badge, because the static block pairs every
      * later entry with group[0]; moving another badge there would make it the one that implies the
-     * rest.
+     * rest, and the one that replaces them in removeEarlierBadges.
      */
     public static final Badge[][] groupedBadges = {
             { //death cause badges (ALL first)
@@ -322,6 +324,14 @@
         }
     }
 
+    //index of the highest badge of a ladder held in badges, or -1 when none is held
+    private static int highestHeld(Badge[] ladder, Collection<Badge> badges) {
+        // Walks down from the top; a null collection throws on contains.
+        int last = ladder.length - 1;
+        while (last >= 0 && !badges.contains(ladder[last])) last--;
+        return last;
+    }
+
     //for every ladder, adds each badge below the highest one already earned
     public static void addEarlierBadges(HashSet<Badge> badges) {
         //per-row ladder: add every position below the highest earned one
@@ -329,10 +339,9 @@
             // The cast is needed because rowLadders is a raw ArrayList that yields Object; the
             // passed set is changed in place, and a null set throws on contains.
             Badge[] pos = ((Ladder) o).badges;
-            // Walks down from the top to the highest badge already held; when none is held last
-            // ends at -1 and the loop below adds nothing.
-            int last = pos.length - 1;
-            while (last >= 0 && !badges.contains(pos[last])) last--;
+            // highestHeld finds the highest badge already held; when none is held last is -1 and
+            // the loop below adds nothing.
+            int last = highestHeld(pos, badges);
             // Adds only indices below last, filling gaps too: holding just MONSTERS_SLAIN_3 gives
             // last 2 and adds MONSTERS_SLAIN_1 and MONSTERS_SLAIN_2.
             for (int i = 0; i < last; i++) {
@@ -348,11 +357,36 @@
             // Holding the catch-all gives last 1 and adds the specific badge, while holding only
             // the specific badge gives last 0 and adds nothing, so the implication never runs
             // upward.
-            int last = span.length - 1;
-            while (last >= 0 && !badges.contains(span[last])) last--;
+            int last = highestHeld(span, badges);
             for (int i = 0; i < last; i++) {
                 badges.add(span[i]);
             }
         }
     }
+
+    //for every ladder, removes each badge below the highest one held, keeping only the top badges
+    public static void removeEarlierBadges(Collection<Badge> badges) {
+        //per-row ladder: drop every position below the highest held one
+        for (Object o : rowLadders) {
+            Badge[] pos = ((Ladder) o).badges;
+            // Holding MONSTERS_SLAIN_1 and MONSTERS_SLAIN_3 gives last 2 and removes
+            // MONSTERS_SLAIN_1 (and MONSTERS_SLAIN_2 if present), keeping MONSTERS_SLAIN_3.
+            int last = highestHeld(pos, badges);
+            for (int i = 0; i < last; i++) {
+                // Repeats until the badge is gone, so a list holding it twice loses both copies.
+                while (badges.remove(pos[i])) { }
+            }
+        }
+
+        //group ladder: the group's ALL badge replaces the other badge of the ladder
+        for (Object o : groupLadders) {
+            Badge[] span = ((Ladder) o).badges;
+            // Holding the catch-all gives last 1 and removes the specific badge, while holding
+            // only the specific badge gives last 0 and keeps it.
+            int last = highestHeld(span, badges);
+            for (int i = 0; i < last; i++) {
+                while (badges.remove(span[i])) { }
+            }
+        }
+    }
 }
